The number picker and other screens show a line's phone number exactly as it was read from the portal page. Mobile numbers usually arrive as a bare run of eleven digits, such as 09011112222, which is hard to read and to check at a glance. The comment on the display accessor says the number is "as shown to the user", but nothing prepares it for showing. Screens should show such numbers in the familiar grouped form, 090-1111-2222. The number sent to the reservation service, the stored data and the way two lines are compared must stay exactly as they are.

ContractInfo keeps a line's phone number in one field, `number`, and hands it out through two accessors. `getNumber()` is documented as "The phone number as shown to the user", and `getMsisdn()` is documented as the number sent to the reservation service. Both of them simply return `number`. So the display accessor does nothing the service accessor does not, even though its comment promises a form meant for people.

The number is whatever the sign-in flow read from the portal page. Judging by how sign-in is exercised elsewhere in the program, that is typically a run of digits like "09011112222". A list item built from a ContractInfo, probably through `getNumber()`, then shows eleven unbroken digits. A user with two lines has to count digits to tell them apart, and that is the awkwardness I want to remove.

The fix belongs in `getNumber()` itself. It is the single place the class defines as the user-facing form, and every screen that already calls it picks up the grouping without any change of its own. A formatting helper in each fragment would spread the rule across the UI and would surely drift between screens.

The alternative would be to reformat the number once in `saveContracts` before storing it, and I reject that. It would change the stored JSON. It would make `equals` compare hyphenated strings, so a refresh that reads bare digits would no longer find the current line in `lines.contains(current)` and would silently fall back to the first line. It would also feed hyphens into `getMsisdn()`, which goes to the service.

So storage, `equals`, `hashCode`, `toString` and `getMsisdn()` all keep working on the raw `number`, and only what `getNumber()` returns changes. I will also reword the comment on `getMsisdn()` to say that it returns the number exactly as stored, without the display hyphens. The class comment will note that equality compares numbers as stored, since the two accessors now differ and someone could otherwise compare displayed strings.

The rule has to be narrow enough that it never mangles a number it does not understand. I group only a number that meets three conditions: it is exactly eleven characters long, it starts with '0', and every character is an ASCII digit from '0' to '9'. Such a number is split into 3, 4 and 4 digits joined by '-'. Everything else comes back untouched. That covers a number already carrying hyphens like "090-1111-1111", an international form such as "+819011112222", a ten-digit fixed-line number whose grouping depends on its area code, an empty string, and null.

I check the digits by character range rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Grouping those would produce a string that looks like a number but is not one the user typed anywhere. Null stays null, so a ContractInfo deserialized with a missing number behaves as before for any caller that checks for null.

The group sizes, the expected length and the separator become private static constants inside ContractInfo. Gson leaves static fields out when it serializes, so the JSON written under the contracts and current keys keeps exactly the two fields it has today, and lines saved by older builds still read back. The helper is a package-private static method, so a test in the same package can call it directly without building a ContractInfo.

Two examples show the effect. For a ContractInfo of kind Au and number "09011112222", `getNumber()` returns "09011112222" today and will return "090-1111-2222", while `getMsisdn()` returns "09011112222" both today and afterwards. For the number "090-1111-1111" both accessors return "090-1111-1111" today. Afterwards they still do, because the string is thirteen characters long and fails the length check.

A test should pin down several things: the eleven-digit case grouping as 3-4-4; already hyphenated, international, ten-digit, empty and null inputs passing through unchanged; a string of eleven characters with a letter in it being left alone; and `getMsisdn()` and `equals` being unaffected, so that two ContractInfo objects with the same raw digits are still equal and a store round trip still restores the current line. The existing store tests compare ContractInfo objects through `equals`, not displayed numbers, so they should keep passing as they are.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * One line: its kind and its phone number. Two lines are equal when both match.
+     * One line: its kind and its phone number. Two lines are equal when both match, the numbers
+     * being compared as stored rather than as shown.
      */
     public static class ContractInfo {
 
@@ -179,6 +180,18 @@
             }
         }
 
+        /**
+         * Digits in a mobile number that is shown in groups, the leading zero included.
+         */
+        private static final int MOBILE_NUMBER_LENGTH = 11;
+
+        /**
+         * Sizes of the groups such a mobile number is shown in, from the left.
+         */
+        private static final int[] MOBILE_NUMBER_GROUPS = {3, 4, 4};
+
+        private static final char NUMBER_SEPARATOR = '-';
+
         private ReserveKind reserveKind;
         private String number;
 
@@ -192,15 +205,17 @@
         }
 
         /**
-         * The phone number as shown to the user.
+         * The phone number as shown to the user. A mobile number stored as eleven digits with a
+         * leading zero is split into groups of three, four and four digits joined by hyphens, as
+         * in 090-1111-2222; any other number is shown as it is stored.
          */
         public String getNumber() {
-            return number;
-        }
-
-        /**
-         * The phone number sent to the reservation service, which brings it to its international
-         * form.
+            return formatForDisplay(number);
+        }
+
+        /**
+         * The phone number sent to the reservation service, exactly as stored and without the
+         * hyphens added for display; the service brings it to its international form.
          */
         public String getMsisdn() {
             return number;
@@ -224,6 +239,32 @@
             return 31 * (reserveKind != null ? reserveKind.hashCode() : 0) + (number != null ? number.hashCode() : 0);
         }
 
+        /**
+         * The given number split into groups for display, or the number itself when it is null or
+         * is not a mobile number made of digits only.
+         */
+        static String formatForDisplay(String number) {
+            if (number == null || number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '0') {
+                return number;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+            }
+            StringBuilder shown = new StringBuilder(number.length() + MOBILE_NUMBER_GROUPS.length - 1);
+            int start = 0;
+            for (int group : MOBILE_NUMBER_GROUPS) {
+                if (start > 0) {
+                    shown.append(NUMBER_SEPARATOR);
+                }
+                shown.append(number, start, start + group);
+                start += group;
+            }
+            return shown.toString();
+        }
+
         @Override
         public String toString() {
             return "ContractInfo{" + reserveKind + ", " + number + "}";
